The settings screen repeats the same web-page opening call for five rows, each building the title from a string resource and alternating between two references to the same activity. Adding or changing a web-page row means copying that call again. One shared way to open them is wanted, with no change in behaviour.

In clickOnRowObject, the terms, privacy policy, payment policy and fees, FAQ and become-seller cases each call Utilities.openLoadWebView with the activity, a getString of a title resource and a URL from MySharedPreferences. The terms case passes this. The other four pass the activity field, which holds the same object. The only things that really differ between the cases are the title resource and the URL getter. The repetition makes it easy for a new row to pick the wrong context or to drift from the others.

I plan a small private helper that takes the title resource id and the URL and makes the openLoadWebView call with this and getString(titleRes). Each web-page case then reduces to one call naming its title and URL. I considered reading the title from the RowObject itself, since the header comment says the web view is titled with the row's label. I don't know what RowObject exposes, though, and passing the resource keeps the title exactly what it is today. A lookup table from action code to title and URL would also work, but the URL getters read preferences on each call. A switch with one-line cases is easier to follow here than a map built up front. The URL getters keep their current arguments, since this and activity are the same object.

Behaviour stays the same. Tapping the FAQ row still opens a web view titled getString(R.string.faq) and loaded from MySharedPreferences.getFaqUrl. Tapping terms still uses getString(R.string.terms_and_conditions) with getTermsUrl. The context handed to openLoadWebView is the Settings instance in every case, both before and after. The promote-closet case still passes activity to ProfileUtilities, so the field's comment about some cases passing it stays true.

Existing tests that tap each web-page row and compare the loaded URL against the FAQ, fees, become-a-seller, terms and privacy addresses already pin this down. They should pass unchanged. A check that the launched web view carries the row's title string would add a little more coverage.

@@ -287,7 +287,7 @@
                     Utilities.mailTo(this, MySharedPreferences.getInfoEmail(this), null, null);
                     break;
                 case ACTION_TERMS:
-                    Utilities.openLoadWebView(this, getString(R.string.terms_and_conditions), MySharedPreferences.getTermsUrl(this));
+                    openWebPage(R.string.terms_and_conditions, MySharedPreferences.getTermsUrl(this));
                     break;
                 case ACTION_LANGUAGE:
                     SettingsUtilities.openLanguage(this);
@@ -299,24 +299,32 @@
                     SettingsUtilities.openAccount(this);
                     break;
                 case ACTION_PRIVACY_POLICY:
-                    Utilities.openLoadWebView(activity, getString(R.string.privacy_policy), MySharedPreferences.getPrivacyPolicyUrl(activity));
+                    openWebPage(R.string.privacy_policy, MySharedPreferences.getPrivacyPolicyUrl(activity));
                     break;
                 case ACTION_PAYMENT_POLICY_AND_FEES:
-                    Utilities.openLoadWebView(activity, getString(R.string.payment_policy_and_fees), MySharedPreferences.getGettingPaidAndFeesUrl(activity));
+                    openWebPage(R.string.payment_policy_and_fees, MySharedPreferences.getGettingPaidAndFeesUrl(activity));
                     break;
                 case ACTION_FAQ:
-                    Utilities.openLoadWebView(activity, getString(R.string.faq), MySharedPreferences.getFaqUrl(activity));
+                    openWebPage(R.string.faq, MySharedPreferences.getFaqUrl(activity));
                     break;
                 case ACTION_PROMOTE_YOUR_CLOSET:
                     ProfileUtilities.openPromoteProfile(activity);
                     break;
                 case ACTION_BECOME_SELLER:
-                    Utilities.openLoadWebView(activity, getString(R.string.become_seller), MySharedPreferences.getBecomeSellerUrl(activity));
-                    break;
-
-
-            }
-        }
+                    openWebPage(R.string.become_seller, MySharedPreferences.getBecomeSellerUrl(activity));
+                    break;
+
+
+            }
+        }
+    }
+
+    /**
+     * Opens a web view from this screen, titled with the given string resource and loaded from
+     * the given URL.
+     */
+    private void openWebPage(int titleRes, String url) {
+        Utilities.openLoadWebView(this, getString(titleRes), url);
     }
 
     /**
